Several checks in the ordinary H5 page tests ask a yes/no question about a string: whether the cookie contains the platform marker, whether the last loaded URL starts with a JavaScript prefix, whether the page is the expected activity class. When one of them fails, the report only says the assertion failed, without showing the actual cookie, URL or class. The login-state check works around this by passing the whole URL as the message. I want these checks to report the value they actually got, the same way everywhere, with no workaround and no loosened conditions.

Today, whenever these tests check the content of a string or the type of an object, they fold the check into a boolean and hand it to assertTrue or assertFalse. In the share button test, `assertTrue(page instanceof WebViewActivity)` checks which screen the home page opened. In the cookie test, `getCookie(...).contains("platform=android")` is wrapped in assertTrue, and the two checks on `shadowOf(web).getLastLoadedUrl()` use `startsWith("javascript:")` and `contains("platform=android")` inside assertTrue and assertFalse. The login test repeats `getLastLoadedUrl()` twice in each assertion: once as the message and once for the `startsWith` condition.

The cause is the idiom itself. Once the condition is reduced to a boolean, JUnit only knows that it got false where it expected true. It cannot say which URL was loaded or which activity was started. The login test shows the author already felt this, since passing the value by hand as the message is the usual workaround. Its cost is that every call to the shadow getter is written twice, and the other string checks in the file do not get the same help.

JUnit 4 ships with Hamcrest, and matcher assertions are the fitting replacement. `assertThat(value, matcher)` keeps the actual value separate from the expectation. On failure it prints both, for example "Expected: a string starting with ... but: was ...". I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `Assert.assertThat`. The matchers `startsWith`, `containsString`, `not` and `instanceOf` all come from `CoreMatchers`, so the only new code is a few static imports.

I considered adding a small helper that loads the URL and formats a message, but that would be a private version of what the matcher library already does, and it would only help the URL checks. Caching the URL in a local variable would also remove the duplication in the login test, but the failures of the other checks would still say nothing. The matcher form fixes both problems the same way, so the file's string and type checks read alike.

Every condition keeps exactly the same meaning. `startsWith("javascript:")` is still a prefix test, `not(containsString("platform=android"))` is still the absence check, and `instanceOf(WebViewActivity.class)` accepts subclasses just as `instanceof` does. The login prefixes stay character for character, including the trailing `'no', '` and `'yes', '` fragments. Nothing is dropped or weakened. The boolean checks that really are booleans, such as the results of `bridge(...)` and `page.isFinishing()`, keep using assertTrue and assertFalse, because a matcher would add nothing there.

There is one real difference in an edge case, and it is an improvement. If `getCookie` returns null, or the WebView has loaded nothing yet so `getLastLoadedUrl()` is null, the current lines throw a NullPointerException from inside the test body. That looks like a crash, not a failed expectation. The Hamcrest string matchers are type-safe and report "was null" as an ordinary assertion failure. The negated check, however, passes on null rather than failing, because `not` inverts the failed match that the string matcher gives for null. The prefix check just before it still fails on null, which matches what the test means: after a page start, something must have been injected.

Take the login test with an unchanged bridge that mistakenly answers "yes" before login, so the last URL is `javascript:islogin=function(state,cookies){};islogin('yes', '...')`. Today the failure message is that URL, but only because it was passed in by hand. With the matcher, the report shows the expected prefix containing `'no', '` next to the actual URL, so the two can be compared directly. In the cookie test, suppose the page on the other site is wrongly given the full cookie script, so the URL contains `platform=android`. Today the result is a bare AssertionError with no text. Afterwards the report shows the expectation of a string not containing `platform=android` and the injected JavaScript that broke it.

The imports gain the four `CoreMatchers` matchers and `MatcherAssert.assertThat`. assertTrue and assertFalse stay imported because other tests in the file still use them. No helper, fixture or test name changes, so the shared host class and the other tests are not affected.

@@ -19,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,7 +42,7 @@
         Activity home = home();
         assertTrue(bridge(home, "http://h5-test.example/topic/1")); // 首页自己不加载它
         Activity page = start(shadowOf(home).getNextStartedActivity());
-        assertTrue(page instanceof WebViewActivity);
+        assertThat(page, instanceOf(WebViewActivity.class));
         assertEquals("http://h5-test.example/topic/1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.rlRightIcon).getVisibility());
 
@@ -87,11 +92,11 @@
     public void pageStartedOnAnotherSiteGetsOnlyItsOwnCookies() throws Exception {
         Activity page = topicPage();
         WebView web = (WebView) page.findViewById(R.id.webView);
-        assertTrue(CookieManager.getInstance().getCookie("http://h5-test.example/topic/1").contains("platform=android"));
+        assertThat(CookieManager.getInstance().getCookie("http://h5-test.example/topic/1"), containsString("platform=android"));
 
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other-site.example/a", null); // 页里跳到别的网站
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertFalse(shadowOf(web).getLastLoadedUrl().contains("platform=android"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), startsWith("javascript:"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), not(containsString("platform=android")));
     }
 
     @Test
@@ -113,10 +118,10 @@
         String ask = "taooweb://isLogin?callback=" + Uri.encode("function(state,cookies){}");
 
         bridge(page, ask);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:islogin=function(state,cookies){};islogin('no', '"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), startsWith("javascript:islogin=function(state,cookies){};islogin('no', '"));
         login("13800000141");
         bridge(page, ask);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:islogin=function(state,cookies){};islogin('yes', '"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), startsWith("javascript:islogin=function(state,cookies){};islogin('yes', '"));
     }
 
     @Test
